Tapping the delete icon on a material row removes the item at once. There is no confirmation, so a stray tap while adjusting a quantity silently drops a material from the request. Deletions should be confirmed first, in a dialog that names the item and, where known, its quantity and unit, with cancel as a safe way out. A confirmed delete must hit the right item even if the list was replaced while the dialog was open. A second tap must not stack another dialog. Screens that want the old direct behaviour should be able to turn confirmation off.

Today the row's delete icon gets a click listener in getView that calls callBackLister.deleteMaterialLister(position) immediately. The position is the final parameter of getView, captured when the row was drawn. The adapter removes nothing itself. The comment above the listener says the caller removes the item and hands the new list back through notifyDataSetChanged(List). So one tap on a selected row is one deletion, with no chance to take it back. The icon sits in the same row as the quantity editor, which makes a mistaken tap easy.

The adapter already keeps an Activity in the field ac, and the constructor stores it. In the lines I am working with, nothing reads it. A dialog needs exactly that, a window-bearing context. The confirmation can therefore live inside the adapter without the caller changing how it builds the adapter. We know the detail activity passes itself for both ctx and ac and implements CallBackLister as an anonymous class. It needs no change at all.

The obvious alternative is to leave the adapter as it is and make each caller show its own dialog inside deleteMaterialLister. That pushes the same dialog into every screen that uses the list. Worse, the caller only receives an int. It would have to look the item up again to name it, and by then it cannot tell whether that index still points at the item the user tapped. The adapter knows the MaterialItem for the row and also controls when the list reference is swapped, so the stale-position problem is best handled here.

That problem is the core of the work. Once a dialog sits between the tap and the callback, the captured position can go stale. If the list is replaced while the dialog is up, reporting the old index could delete a different material. So the listener now carries the bean, which getView already holds as a final local, instead of the position. When the user confirms, the adapter looks the item up in the current list and reports the index it finds there. If the item is no longer in the list, nothing is reported.

The lookup compares references, not equals. I do not know how MaterialItem defines equality. Two rows with the same SKU and unit could easily compare equal, and then the wrong one would be reported. The callback takes the item the user actually tapped, so identity is the right test. The limitation is that a caller which rebuilds the list out of fresh objects cannot have the old item found. In that case the confirmation is simply dropped, which errs on the side of deleting nothing. The detail activity passes materialData back through notifyDataSetChanged, and that is probably the same list object mutated in place, so identity holds there.

notifyDataSetChanged(List) now does one more thing before the base notify. If a confirmation is open and its item is not in the new list, the dialog is dismissed. A dialog asking about something that is already gone would be confusing, and confirming it would report nothing anyway. The list reference is still replaced first, and the base notify still follows, so the method's comment stays true. I extend it to mention the dismissal.

Take a worked example. The list holds A, B and C, and B has applyQty "3" and unit name "pcs". Under the present lines, tapping B's icon calls deleteMaterialLister(1) immediately. Under the new lines, tapping it opens a dialog titled "Delete material" with the message "Delete B (3 pcs)?". Pressing "Delete" reports 1 and pressing "Cancel" reports nothing. Now suppose that, with the dialog open, the caller removes A and passes back a list of B and C. B is still present, so the dialog stays open, and confirming reports 0. Under the present capture-by-position logic that would have been 1, which now points at C.

If instead the caller passes back a list of A and C, B is missing. The dialog is dismissed during notifyDataSetChanged and nothing is ever reported.

The message is built defensively with the same StringUtil.isNull check the row already uses for applyQty. With no name it says "this material". The quantity part appears only when applyQty has text, and the unit is added only when the unit name has text. The applyQty text is shown as it stands and is not parsed. The dialog therefore never hits the NumberFormatException that getView can throw on a non-numeric quantity. I also keep the strings as private constants, because the file has no string resources for this and adding them would mean touching other files.

Double taps need care. The dialog is kept in a field, and a tap while it is showing is ignored, so two dialogs never stack for the same or different rows. Clearing that field happens in the dialog's dismiss listener. I put the listener on the Dialog itself rather than on the Builder, because the Builder's version is not available on older platform levels. Dismiss callbacks are posted rather than run inline. So the listener only clears the fields when the dialog it belongs to is still the one recorded, otherwise a late callback could wipe out a newer confirmation.

The positive button dismisses the dialog by itself. The caller's callback then probably removes the item and calls notifyDataSetChanged, which tries to dismiss again. A second dismiss on a dialog is harmless.

There are a few remaining edge cases around the host. If ac is null, there is no window to show a dialog in, so the tap is reported straight away through the same index lookup. If the activity is finishing, the tap is ignored, since a dialog cannot be shown and a callback into a dying screen does no good. A boolean toggled by a public setter lets a screen turn confirmation off. With it off, a tap is reported immediately, and the index comes from the current list, which for an unchanged list equals the old captured position. It defaults to on, because the whole point is that the existing screen gains confirmation without changes. CallBackLister keeps its single method and signature, so the anonymous implementation keeps compiling.

The selection logic in getView is untouched. Unselected rows still have a disabled, invisible icon and so never reach the new path. The row binding of name, unit and quantity stays as it is. The file header comment currently says delete taps are heard by position. I update it to say that only confirmed deletes are reported, and that the index is the one at confirmation time. I also rewrite the comment above the click listener, which would otherwise claim that the position is reported directly.

A test should pin down several things. A confirmed delete reports the item's current index after an unrelated item is removed while the dialog is open. Cancel reports nothing. Replacing the list without the pending item dismisses the dialog and reports nothing. A second tap while the dialog is showing opens no second dialog. With confirmation turned off, the callback fires on the tap with the same index as before. A Robolectric-style test can click the icon from getView and press the dialog buttons.

@@ -1,13 +1,17 @@
 /*
  * Shows editable material rows. Each row gets the item name, the unit name and a quantity editor,
  * and the item's isSelect flag decides whether the quantity can be edited and the delete icon
- * shown. The caller swaps in data through notifyDataSetChanged(List). It hears delete taps by
- * position through CallBackLister, since the adapter removes nothing itself.
+ * shown. The caller swaps in data through notifyDataSetChanged(List). A delete tap first asks for
+ * confirmation in a dialog that names the item; only a confirmed delete is reported by position
+ * through CallBackLister, since the adapter removes nothing itself. The position reported is the
+ * item's position in the list at the moment of confirmation, not when the row was drawn.
  */
 package cn.alsavan.activity.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +32,29 @@
 	List<MaterialItem> list;
 	CallBackLister callBackLister;
 	private Activity ac;
+	/** Whether a delete tap asks for confirmation before reaching callBackLister. */
+	private boolean confirmDelete = true;
+	/** The confirmation currently on screen, so a second tap does not stack another dialog. */
+	private AlertDialog deleteDialog;
+	/** The item the open confirmation is about. */
+	private MaterialItem pendingDeleteItem;
+
+	private static final String DELETE_TITLE = "Delete material";
+	private static final String DELETE_CONFIRM = "Delete";
+	private static final String DELETE_CANCEL = "Cancel";
 
 	/**
 	 * The list reference is replaced before the base notify, so getCount and getView read the new
-	 * list on redraw.
+	 * list on redraw. An open delete confirmation whose item is no longer in the new list is
+	 * dismissed, since confirming it could report nothing.
 	 */
 	public void notifyDataSetChanged(List<MaterialItem> list)
 	{
 		this.list = list;
+		if (pendingDeleteItem != null && indexOfItem(pendingDeleteItem) < 0)
+		{
+			dismissDeleteDialog();
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -46,6 +65,15 @@
 		this.list = list;
 		this.ac = ac;
 		this.callBackLister = callBackLister;
+	}
+
+	/**
+	 * Turns the delete confirmation on or off. With it off, a delete tap is reported straight
+	 * away.
+	 */
+	public void setConfirmDelete(boolean confirmDelete)
+	{
+		this.confirmDelete = confirmDelete;
 	}
 
 	class HolderView
@@ -122,7 +150,8 @@
 			holderView.deleteBtn.setVisibility(View.INVISIBLE);
 		}
 
-		// Only the position is reported. The caller must remove the item from its list and pass
+		// The tap carries the item, not the position, so the index reported after confirmation is
+		// looked up in the current list. The caller must remove the item from its list and pass
 		// the new list back through notifyDataSetChanged(List).
 		holderView.deleteBtn.setOnClickListener(new View.OnClickListener()
 		{
@@ -130,12 +159,107 @@
 			@Override
 			public void onClick(View v)
 			{
-				callBackLister.deleteMaterialLister(position);
+				requestDelete(bean);
 			}
 		});
 		return convertView;
 	}
 
+	private void requestDelete(final MaterialItem bean)
+	{
+		if (!confirmDelete || ac == null)
+		{
+			reportDelete(bean);
+			return;
+		}
+		if (ac.isFinishing() || (deleteDialog != null && deleteDialog.isShowing()))
+		{
+			return;
+		}
+		pendingDeleteItem = bean;
+		final AlertDialog dialog = new AlertDialog.Builder(ac)
+				.setTitle(DELETE_TITLE)
+				.setMessage(buildDeleteMessage(bean))
+				.setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						reportDelete(bean);
+					}
+				})
+				.setNegativeButton(DELETE_CANCEL, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				if (deleteDialog == dialog)
+				{
+					deleteDialog = null;
+					pendingDeleteItem = null;
+				}
+			}
+		});
+		deleteDialog = dialog;
+		dialog.show();
+	}
+
+	private void reportDelete(MaterialItem bean)
+	{
+		int current = indexOfItem(bean);
+		if (current < 0)
+		{
+			return;
+		}
+		callBackLister.deleteMaterialLister(current);
+	}
+
+	private int indexOfItem(MaterialItem bean)
+	{
+		if (list == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == bean)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String buildDeleteMessage(MaterialItem bean)
+	{
+		StringBuilder message = new StringBuilder("Delete ");
+		message.append(StringUtil.isNull(bean.getItemskuName()) ? "this material"
+				: bean.getItemskuName());
+		if (!StringUtil.isNull(bean.getApplyQty()))
+		{
+			message.append(" (").append(bean.getApplyQty());
+			if (!StringUtil.isNull(bean.getQtyUnitName()))
+			{
+				message.append(" ").append(bean.getQtyUnitName());
+			}
+			message.append(")");
+		}
+		message.append("?");
+		return message.toString();
+	}
+
+	private void dismissDeleteDialog()
+	{
+		if (deleteDialog != null && deleteDialog.isShowing())
+		{
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		pendingDeleteItem = null;
+	}
+
 	public interface CallBackLister
 	{
 		void deleteMaterialLister(int position);
